The tests check the inch height that RoleInfo derives from centimetres in only two spots. One is a 158 cm user made on the new-user screen. The other is a 165 cm role passed through a Parcel. Other paths are not checked. A signed-in user can change height in settings, and the guest can change height too, yet neither checks the inch value afterwards. The first row of the height list, 61 cm, is never picked. A wrong or stale inch value on any of these paths would go unnoticed. Each path should pin both the centimetre value and its rounded inch value.

The class already knows how heights turn into inches. newUserSavesWhatTheDialogsSet picks 158 cm in the height popup and expects getEnheight to be 62. Its comment explains that 158 / 2.54 = 62.2. aRoleKeepsItsInchHeightThroughAParcel saves a 165 cm role, writes it to a Parcel, reads it back through RoleInfo.CREATOR and expects 65, from 165 / 2.54 = 64.96. Those two cases round in opposite directions, 62.2 down and 64.96 up. Together they suggest the stored value is rounded to the nearest inch rather than truncated.

The paths where a height changes after creation are checked much less. guestLosesReadingsWhenItsHeightChanges sets the guest to 181 cm and saves it. It then checks only getHeight, the deleted readings and the pager page. The stored inch value for the guest is never read. No test changes the height of an ordinary user through the settings list. settingsSaveAChangedUnitEverywhere covers the unit row only. The row at index 4 is used only on the new-user screen and for the guest.

The height popup has a low edge that no test reaches. pickHeight's comment says the rows start at 61 cm, so the row index is cm - 61. Every picked height so far lies well inside the list. Nothing would notice an off-by-one, such as row 0 giving 60 or 62, or the first row not responding to a click.

I want every place where a height enters or leaves a RoleInfo to assert both numbers. Those places are the new-user dialog at the lowest row, the settings dialog for an ordinary user, the guest save, and the Parcel round trip. In the Parcel case I also want getHeight checked, not only getEnheight.

For the Parcel I plan a small private helper. It obtains a Parcel, writes the role, rewinds, creates the copy, recycles the Parcel and returns the copy. The present test does these steps inline. It also recycles only after the assertion, so a failed assertion leaves the Parcel unrecycled. With a helper, the test can push three roles through in a few lines. Those are Ann at 165 cm, Bob at 61 cm and Cleo at 180 cm, each with a distinct name and saved with unit 0 like Ann. I expect 24 for 61 cm (61 / 2.54 = 24.02) and 71 for 180 cm (180 / 2.54 = 70.87). One of them rounds down and one rounds up, the same pairing the existing 158 and 165 cases make. The test name stays the same and its existing checks stay.

I considered computing the expected inches in the test with a rounding formula. I rejected it because that would copy the logic under test and agree with any mistake in it. Literal numbers, with the division written in the comment as the file already does for 62 and 65, keep the expectation independent.

For the low edge I plan a new test built from the existing helpers. It creates a user named Eve through newUser and taps row 4. It then calls pickHeight(61), which scrolls to position 0 and clicks row 0, and saves. Then it reads the only stored role. It expects the nickname Eve, height 61, enheight 24, and the activity finishing. Eve's sex, unit and birthday stay at the screen's defaults. newUserRefusesEmptyUsedNameAndFutureBirthday gets its birthday refusal only after the birthday is moved forward on purpose. That suggests the defaults probably pass the checks, though this is inferred rather than shown. I also want pickHeight's comment to name row 0 as 61 cm, since that is now a case the tests exercise.

For an ordinary user in settings I plan a test shaped like settingsSaveAChangedUnitEverywhere. It saves Ann at 165 cm with unit 1 and starts MainActivity with the non-guest flag. It taps row 4, picks 180 cm and saves through the fragment's rightBto. It then reads Ann back through RoleDB.findRoleById. Before the save her height is 165, and by the existing Parcel expectation the inch value is 65. After the save I expect height 180 and enheight 71. If the settings path stored the new centimetres but left the old inches behind, this test would show 65 where 71 belongs. I also check that Account's role reports 180. The unit test already shows that a settings save updates both RoleDB and Account, so the height should follow the same route. That part is a probable behaviour the test now pins.

For the guest I only strengthen the final checks. The existing test reads findGuestRole() inline for the height. I plan to read it once into a local and assert 181 for the height, as now, and 71 for the inches, since 181 / 2.54 = 71.26. The readings check and the pager check stay as they are. No existing assertion is loosened or dropped.

One edge is that pickHeight(180) and pickHeight(181) rely on the list reaching those rows. The guest test already picks 181, so 180 is reachable too. The Parcel test saves a 61 cm role through saveRole. That should just store whatever it is given, since the helper takes a plain height argument.

Another edge is name clashes. Each new role gets its own name within its test. The Parcel test no longer holds only Ann, so Bob and Cleo are added there. The name-uniqueness check seems to sit on the new-user save path, not in saveRole, so this probably does not matter. Distinct names avoid the question anyway.

Between them, the tests would pin the following. Row 0 of the height list is 61 cm and stores 24 inches. Changing an ordinary user's height in settings rewrites both fields and Account. A guest's new height also updates its inches. A Parcel carries the centimetre height unchanged, along with the rounded inches, at both ends of the tested range.

@@ -61,6 +61,17 @@
         WeightDataDB.getInstance(app).create(entity);
     }
 
+    /** The role written to a Parcel and read back from the start, with the Parcel recycled. */
+    private RoleInfo throughParcel(RoleInfo role) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        role.writeToParcel(parcel, 0);
+        // Rewinding lets createFromParcel read from the start.
+        parcel.setDataPosition(0);
+        RoleInfo copy = RoleInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void guestIsCreatedOnceAndOpensSettings() {
         // LoginActivity is built twice to show that the guest role is created only once.
@@ -140,7 +151,8 @@
     private void pickHeight(int cm) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         RecyclerView heights = popup.getContentView().findViewById(R.id.heightRecyclerView);
-        // Heights start at 61 cm, so the row index is cm - 61; for example, 158 cm is index 97.
+        // Heights start at 61 cm, so the row index is cm - 61; for example, 158 cm is index 97
+        // and the lowest height, 61 cm, is index 0.
         // The list is scrolled first so that this row is laid out.
         heights.scrollToPosition(cm - 61);
         click(row(heights, cm - 61));
@@ -195,6 +207,25 @@
     }
 
     @Test
+    public void newUserCanPickTheLowestHeight() {
+        NewRoleActivity activity = newUser("Eve");
+        SettingFragment fragment = fragment(activity, SettingFragment.class);
+        tapSetting(fragment, 4);
+        // 61 cm is the first row of the height list.
+        pickHeight(61);
+        save(activity);
+
+        List<RoleInfo> roles = RoleDB.getInstance(app).findRoleAllByAccountId();
+        assertEquals(1, roles.size());
+        RoleInfo eve = roles.get(0);
+        assertEquals("Eve", eve.getNickname());
+        assertEquals(61, eve.getHeight());
+        // 61 / 2.54 = 24.02, stored as 24.
+        assertEquals(24, eve.getEnheight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newUserRefusesEmptyUsedNameAndFutureBirthday() {
         saveRole("Ann", 0, "1990-05-01", 1, 165);
         NewRoleActivity activity = newUser(null);
@@ -239,6 +270,22 @@
     }
 
     @Test
+    public void settingsSaveAChangedHeightWithItsInches() {
+        RoleInfo ann = saveRole("Ann", 0, "1990-05-01", 1, 165);
+        MainActivity main = startMain(ann, false).get();
+        SettingFragment settings = fragment(main, SettingFragment.class);
+        tapSetting(settings, 4);
+        pickHeight(180);
+        save(main);
+
+        RoleInfo stored = RoleDB.getInstance(app).findRoleById(ann.getId());
+        assertEquals(180, stored.getHeight());
+        // 180 / 2.54 = 70.87, stored as 71, replacing the 65 inches that 165 cm gave.
+        assertEquals(71, stored.getEnheight());
+        assertEquals(180, Account.getInstance(app).getRoleInfo().getHeight());
+    }
+
+    @Test
     public void aUnitToggleKeepsTheUnsavedSettings() {
         MainActivity main = startMain(saveRole("Ann", 0, "1990-05-01", 1, 165), false).get();
         SettingFragment settings = fragment(main, SettingFragment.class);
@@ -258,13 +305,19 @@
     @Test
     public void aRoleKeepsItsInchHeightThroughAParcel() {
         RoleInfo ann = saveRole("Ann", 0, "1990-05-01", 0, 165);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        ann.writeToParcel(parcel, 0);
-        // Rewinding lets createFromParcel read from the start. 165 cm comes back as 65 inches,
-        // since 165 / 2.54 = 64.96.
-        parcel.setDataPosition(0);
-        assertEquals(65, RoleInfo.CREATOR.createFromParcel(parcel).getEnheight());
-        parcel.recycle();
+        // 165 cm comes back as 65 inches, since 165 / 2.54 = 64.96.
+        RoleInfo copy = throughParcel(ann);
+        assertEquals(165, copy.getHeight());
+        assertEquals(65, copy.getEnheight());
+
+        // A short and a tall role round the same way: 61 / 2.54 = 24.02 gives 24, and
+        // 180 / 2.54 = 70.87 gives 71.
+        RoleInfo low = throughParcel(saveRole("Bob", 1, "1980-02-03", 0, 61));
+        assertEquals(61, low.getHeight());
+        assertEquals(24, low.getEnheight());
+        RoleInfo tall = throughParcel(saveRole("Cleo", 0, "1992-07-15", 0, 180));
+        assertEquals(180, tall.getHeight());
+        assertEquals(71, tall.getEnheight());
     }
 
     @Test
@@ -283,7 +336,10 @@
         pickHeight(181);
         save(main);
 
-        assertEquals(181, RoleDB.getInstance(app).findGuestRole().getHeight());
+        RoleInfo saved = RoleDB.getInstance(app).findGuestRole();
+        assertEquals(181, saved.getHeight());
+        // 181 / 2.54 = 71.26, stored as 71.
+        assertEquals(71, saved.getEnheight());
         assertTrue(WeightDataDB.getInstance(app).findRoleData(guest).isEmpty());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
